When the selected address sub-type changes, the caller can only have the rows bound again in full. Each rebound row sets its name again, starts another Glide load for its icon and gets a new click listener, although only its styling differs. Let callers that have updated the isSelected flags refresh just the selection styling. Existing callers and ordinary binds must keep working as they do now.

The adapter leaves isSelected to its caller, so a tap only reaches listener.onSubTypeSelected, and the new selection appears once the caller has updated the flags and the rows are bound again. The only bind there is does everything: it chooses the name by PrefManager's isArabic, loads the icon with Glide, installs the click listener and then styles the row from isSelected. A selection change affects only the last of these steps, and the repeated icon load is the wasteful part, since it may also make the icon flicker.

RecyclerView already has a mechanism for this, namely change payloads. I put the styling into a private bindSelection, which the full bind calls last, and override the onBindViewHolder overload that takes payloads so that a selection-only bind calls bindSelection alone. A public notifySelectionChanged sends the payload for the whole list, so callers need not know its value. Having the adapter set isSelected itself would be the other obvious route, but the header comment states that the adapter never changes that flag, and the caller probably relies on owning it. I keep that division.

Take three entries where the caller moves the flag from position 0 to position 1. With the present code, a full rebind of the three rows sets three names, starts three Glide loads and installs three listeners, all to restyle two rows. With the new method, notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) leads each attached row straight to bindSelection: row 0 gets the unselected look, row 1 the selected one, and row 2 is styled as before. I refresh the whole range because the adapter does not know which entry was selected previously, and restyling one extra row is cheap.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may also drop payloads for a row that is not attached, so an empty list has to mean a full bind. If a foreign payload is mixed in, I also fall back to the full bind through super, which calls the two-argument onBindViewHolder. A selection-only bind keeps the old name, icon and listener, and that listener holds the entry from the last full bind. The method is therefore wrong for a caller that replaces entries or switches language, and its comment has to say so. The header and the language comment both speak of every bind, so they need to say full bind instead.

OrderModeDialog and OrderModeDialog2 construct the adapter with a list and a listener, and that constructor stays as it is. They gain nothing until they call the new method, which is a separate step. A test should bind a row fully, flip isSelected, bind again with the selection payload, and check that the styling changes while the name and the click listener stay. It should also check that an empty payload list and a mixed one both still set the name.

@@ -1,9 +1,9 @@
 /*
  * Shows address sub-types as RecyclerView rows, one per entry of addressSubTypeList at the same
- * position. Each bind picks the name by language, loads the icon with Glide and styles the row
+ * position. A full bind picks the name by language, loads the icon with Glide and styles the row
  * from the entry's isSelected flag. A tap only reports the entry to the listener. The adapter
  * never changes isSelected, so a new selection shows only after the caller updates the flags and
- * the rows are bound again.
+ * the rows are bound again. notifySelectionChanged() requests a bind that only restyles them.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -33,8 +33,8 @@
         val addressSubType = addressSubTypeList[position]
 
         /**
-         * The language flag is read on every bind, so rows bound after it changes show the other
-         * name.
+         * The language flag is read on every full bind, so rows fully bound after it changes show
+         * the other name.
          */
         if (PrefManager.getInstance().isArabic) {
             binding.tvName.text = addressSubType.getNameAr()
@@ -56,6 +56,29 @@
         binding.itemLayout.setOnClickListener { view ->
             listener.onSubTypeSelected(addressSubType, "")
         }
+
+        bindSelection(holder, addressSubType)
+    }
+
+    /**
+     * Only restyles the row when nothing but the selection changed. An empty payload list, or one
+     * that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, addressSubTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddressViewHolder, addressSubType: AddressSubType) {
+        val binding = holder.binding
+
         /**
          * Both branches set the background, typeface and text color, because a recycled view keeps
          * whatever styling the previous row left on it.
@@ -96,4 +119,16 @@
     override fun getItemCount(): Int {
         return addressSubTypeList.size
     }
+
+    /**
+     * Call after updating the isSelected flags. If entries were replaced or the language changed,
+     * the rows need a full bind instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, addressSubTypeList.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
